The custom table column package depends on two fixed numbers: classifier ID 0 and feature ID 24 for Content. Other classes in the model switch on the same values. Today nothing checks them. If the table column supertype gains or loses a feature, Content moves to a different position, and the instance class quietly reads and writes the wrong feature. The namespace URI and prefix are also repeated as literals throughout the package. They should be exposed once so related code can refer to them. Package initialization should fail loudly, with a clear message, when a fixed ID no longer matches the built metadata.

This package builds its metadata by hand. It declares one class with createEClass(0), gives it one reference with createEReference(customTableColumnClass, 24), and then makes the table column instance class its only supertype. The comments already point out the weak spot. ID 0 is the value CustomTableColumnFactoryImpl.create switches on, and ID 24 must match the case labels in CustomTableColumnInstanceImpl. The file header repeats that the two "must change together". That warning is the only thing keeping them in step.

ID 24 is not arbitrary. In a generated model, a feature's ID is its index among all structural features of the class, inherited ones first. So 24 holds only as long as the supertype contributes exactly 24 features. That count belongs to another package. If someone adds a property to the table column instance class, Content becomes feature 25. The number passed to createEReference still says 24, and nothing notices. The instance class probably dispatches on the ID the class computes for the feature. In that case it misses Content in its switch and may answer an inherited feature's case with Content's value. That kind of bug shows up far from its cause.

The namespace URI has a related problem on a smaller scale. The same long string appears in the constructor, three times in eINIT, in setNsURI and in createResource. The prefix appears only as a literal inside initializePackageContents. No other code can refer to either value without copying the string again.

I want two things. First, the URI, the prefix and the two fixed IDs should live in one place each, as public static final constants on the package implementation. Second, once the metadata is built, the package should check that those IDs still describe where the class and Content actually sit, and throw if they do not. The constants go right after the customTableColumnClass field. Their javadoc repeats the rules that the scattered comments state today: who switches on the classifier ID, and what the feature ID must equal.

The names are CUSTOM_TABLE_COLUMN_NS_URI, CUSTOM_TABLE_COLUMN_NS_PREFIX, CUSTOM_TABLE_COLUMN_CLASSIFIER_ID and CUSTOM_TABLE_COLUMN_CONTENT_FEATURE_ID. I avoid the usual generated names such as eNS_URI on purpose, because the package interface probably declares some of those already. A clash or an accidental hiding would be worse than slightly longer names. The interface's line eINSTANCE = CustomTableColumnPackageImpl.eINIT() is unaffected because eINIT keeps its signature and return value.

The constructor, both registry lookups in eINIT, the final registry put, setNsPrefix, setNsURI and createResource all switch to the constants. Their values are exactly the literals they replace, so the registered URI, the prefix and the resource URI stay character for character the same. The stored format and the registry key do not change. createEClass and createEReference get the classifier and feature constants. I rewrite the comments above them so they point to the constants' documentation rather than to bare numbers.

For the check, I considered two ways of reading the real position. One is to ask the class for getFeatureID(content). In EMF that method starts its search at the feature's own stored ID, so it cannot report a position lower than 24. The other is customTableColumnClass.getEAllStructuralFeatures().indexOf(content), which gives the plain position in either direction, so I use that. For the classifier, getEClassifiers().indexOf(customTableColumnClass) gives the class's position in this package. createEClass adds the class to that list, and this package has only one classifier, so today that is 0.

I put the check in a protected method next to the annotation methods, matching their visibility, and call it from eINIT between initializePackageContents and freeze. By then the supertype has been added and the dependency packages are initialized, so the all-features list is complete. The package is not yet frozen, but the constructor it inherits from EPackageImpl has already put it in the registry, so a failure can leave an unchecked package there. Putting the call inside initializePackageContents would also work. But it would mix a consistency check into the method that names the package and attaches annotations, and eINIT is already where the build steps are ordered.

An example: suppose the supertype has 24 features, which the present ID assumes. Under the current lines Content gets ID 24, the instance class's case 24 is Content, and everything works. Under the new lines the check computes index 24 for Content and 0 for the class, both match, and eINIT returns exactly what it returns today.

Now suppose the supertype grows to 25 features. Under the current lines eINIT succeeds, the package registers, and the dispatch mismatch surfaces later as wrong values or a missed feature. Under the new lines the check computes featureIndex 25. eINIT throws an IllegalStateException saying that Content is feature 25 of CustomTableColumnInstance in the customtablecolumn namespace, but its fixed feature ID is 24.

That is a behaviour change callers will notice. Today a mismatch loads silently. With the check, eINIT fails. eINIT runs from the interface's static initializer, so the first access to CustomTableColumnPackage.eINSTANCE would fail with an ExceptionInInitializerError wrapping that message. I think that is the right trade: the metadata is wrong from the start, and stopping at load time is far easier to diagnose than corrupted properties.

Some edge cases. The isInited early return skips the check, which is fine because the first build runs it. If an already registered CustomTableColumnPackageImpl is reused, its isCreated and isInitialized guards skip rebuilding, but the check still runs on it before freeze. Running it twice is harmless because it only reads. The check uses getCustomTableColumnReference1, which depends on createPackageContents having run, and eINIT guarantees that order.

Nothing else in the file needs to change for this. The annotation methods keep their sources and entries. The supertype wiring and the generic Reference<EObject> type of Content stay as they are. The header comment's statement about ID 24 stays true, because the constant still holds 24.

A test should pin down three things. First, CustomTableColumnPackage.eINSTANCE loads without an exception in the current model. Second, getCustomTableColumnReference1 sits at CUSTOM_TABLE_COLUMN_CONTENT_FEATURE_ID in getEAllStructuralFeatures of getCustomTableColumnClass. Third, getNsURI and getNsPrefix equal the new constants. The negative path is harder to test without changing the supertype. It is probably best covered by calling checkFeatureIds on a subclass whose class has an extra feature inserted in front, and asserting on the exception message.

@@ -34,12 +34,37 @@
     private EClass customTableColumnClass = null;
 
     /**
+     * Namespace URI under which the package is built, named and registered. eINIT looks the
+     * package up and publishes it under this value, and initializePackageContents sets it.
+     */
+    public static final String CUSTOM_TABLE_COLUMN_NS_URI = "http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customtablecolumn";
+
+    /**
+     * Namespace prefix set by initializePackageContents.
+     */
+    public static final String CUSTOM_TABLE_COLUMN_NS_PREFIX = "customtablecolumn";
+
+    /**
+     * Classifier ID of the custom table column class. CustomTableColumnFactoryImpl.create switches
+     * on this value to build a CustomTableColumnInstanceImpl.
+     */
+    public static final int CUSTOM_TABLE_COLUMN_CLASSIFIER_ID = 0;
+
+    /**
+     * Feature ID of the Content reference. It must equal the position of Content among all
+     * structural features of the class, inherited ones included, and it must match the case
+     * labels in CustomTableColumnInstanceImpl and the feature its notifications carry. eINIT
+     * checks the position through checkFeatureIds.
+     */
+    public static final int CUSTOM_TABLE_COLUMN_CONTENT_FEATURE_ID = 24;
+
+    /**
      * Only eINIT constructs the package. getCustomTableColumnFactory casts back the factory handed
      * to the superclass here.
      */
     private CustomTableColumnPackageImpl() 
     {
-    	super("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customtablecolumn", CustomTableColumnFactory.eINSTANCE);
+    	super(CUSTOM_TABLE_COLUMN_NS_URI, CustomTableColumnFactory.eINSTANCE);
     }
 
     /**
@@ -51,11 +76,11 @@
     public static CustomTableColumnPackage eINIT() 
     {
 	    if (isInited) 
-	    	return (CustomTableColumnPackage)EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customtablecolumn");
+	    	return (CustomTableColumnPackage)EPackage.Registry.INSTANCE.getEPackage(CUSTOM_TABLE_COLUMN_NS_URI);
 	    
 	    // An already registered object of this class is reused, and anything else under the URI is
 	    // replaced by the put at the end.
-	    Object registered = EPackage.Registry.INSTANCE.get("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customtablecolumn");
+	    Object registered = EPackage.Registry.INSTANCE.get(CUSTOM_TABLE_COLUMN_NS_URI);
 	    CustomTableColumnPackageImpl theCustomTableColumnPackage = (CustomTableColumnPackageImpl)(registered instanceof CustomTableColumnPackageImpl ? registered : new CustomTableColumnPackageImpl());
 
 	    isInited = true;
@@ -72,8 +97,11 @@
 		// reference must be created first.
 		theCustomTableColumnPackage.createPackageContents();
 		theCustomTableColumnPackage.initializePackageContents();
+		// The supertype is wired by now, so the fixed IDs can be compared with the real positions
+		// before the package is frozen and published.
+		theCustomTableColumnPackage.checkFeatureIds();
 		theCustomTableColumnPackage.freeze();
-		EPackage.Registry.INSTANCE.put("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customtablecolumn", theCustomTableColumnPackage);
+		EPackage.Registry.INSTANCE.put(CUSTOM_TABLE_COLUMN_NS_URI, theCustomTableColumnPackage);
 		return theCustomTableColumnPackage;
     }
     
@@ -108,12 +136,12 @@
     		return;
     	isCreated = true;
 
-    	// Classifier ID 0 is the value CustomTableColumnFactoryImpl.create switches on to build a
+    	// The classifier ID is the value CustomTableColumnFactoryImpl.create switches on to build a
     	// CustomTableColumnInstanceImpl.
-    	customTableColumnClass = createEClass(0);
-    	// Feature ID 24 must match the case labels in CustomTableColumnInstanceImpl and the
-    	// feature its notifications carry.
-    	createEReference(customTableColumnClass, 24);
+    	customTableColumnClass = createEClass(CUSTOM_TABLE_COLUMN_CLASSIFIER_ID);
+    	// The feature ID must match the case labels in CustomTableColumnInstanceImpl and the
+    	// position of Content among all features of the class; checkFeatureIds verifies the latter.
+    	createEReference(customTableColumnClass, CUSTOM_TABLE_COLUMN_CONTENT_FEATURE_ID);
     }
   
     private boolean isInitialized = false;
@@ -129,8 +157,8 @@
     	
     	isInitialized = true;
     	setName("model");
-    	setNsPrefix("customtablecolumn");
-    	setNsURI("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customtablecolumn");
+    	setNsPrefix(CUSTOM_TABLE_COLUMN_NS_PREFIX);
+    	setNsURI(CUSTOM_TABLE_COLUMN_NS_URI);
   	  
     	TableColumnPackage theTableColumnPackage = (TableColumnPackage)EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/tablecolumn");
     	XcoreYamlPackage theXCoreYamlPackage = (XcoreYamlPackage)EPackage.Registry.INSTANCE.getEPackage("http://g5.1c.ru/g5/runtime/xcoreyaml");
@@ -149,12 +177,37 @@
   	
     	// The annotations are added after the resource exists. Each of the five steps writes its
     	// own source, so none of them depends on another's result.
-    	createResource("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/customtablecolumn");    
+    	createResource(CUSTOM_TABLE_COLUMN_NS_URI);
     	createTypeNsAnnotations();
         createTypePresentationAnnotations();
         createPropertyInfoAnnotations();
         createPossibleTypesAnnotations();
         createTypeDispatchedByAnnotations();
+    }
+
+    /**
+     * Checks that the fixed IDs given in createPackageContents still agree with the positions of
+     * the class and of Content in the built metadata. A supertype that gains or loses features
+     * shifts the position of Content, and the instance class would then answer for the wrong
+     * feature without any error, so the mismatch is reported here instead.
+     *
+     * @throws IllegalStateException if the class or the Content reference is not at the position
+     *         its fixed ID names
+     */
+    protected void checkFeatureIds()
+    {
+    	int classifierIndex = getEClassifiers().indexOf(customTableColumnClass);
+    	if (classifierIndex != CUSTOM_TABLE_COLUMN_CLASSIFIER_ID)
+    		throw new IllegalStateException("CustomTableColumnInstance is classifier " + classifierIndex
+    			+ " of package " + CUSTOM_TABLE_COLUMN_NS_URI + ", but its fixed classifier ID is "
+    			+ CUSTOM_TABLE_COLUMN_CLASSIFIER_ID);
+    	
+    	EReference content = getCustomTableColumnReference1();
+    	int featureIndex = customTableColumnClass.getEAllStructuralFeatures().indexOf(content);
+    	if (featureIndex != CUSTOM_TABLE_COLUMN_CONTENT_FEATURE_ID)
+    		throw new IllegalStateException("Content is feature " + featureIndex
+    			+ " of CustomTableColumnInstance in package " + CUSTOM_TABLE_COLUMN_NS_URI
+    			+ ", but its fixed feature ID is " + CUSTOM_TABLE_COLUMN_CONTENT_FEATURE_ID);
     }
 
     /**
